The backup list only shows the first page of the remote folder listing. When the folder holds more entries than one listing response returns, the remaining backups never appear and cannot be restored or removed. The list should show every backup in the folder.

loadBackups calls listFolder once on the backup directory and copies entry.getEntries() into the result. The Dropbox API pages folder listings. A ListFolderResult carries getHasMore() and a cursor for the next page, and the code ignores both. Any folder large enough to need a second page is cut short. This is easy to reach, because every backup made in a new minute adds a new timestamped file and nothing prunes old ones. The same method also reloads the list after an upload and after a delete, so a fresh backup that lands on a later page seems to vanish right after it is made.

The fix is to keep calling listFolderContinue with the cursor while getHasMore() is true, adding each page to the same copy, and then reversing once. Reversing the whole collection keeps the current ordering rule for the full list instead of reversing page by page. I fetch everything before assigning dropboxNames, so the existing "assigned last" behaviour still holds. If any later page fails, the outer catch logs it and the caller gets an empty list, the same as for any other listing failure, rather than a silently partial one. I prefer that to returning whatever pages were fetched, because a partial list looks complete and would hide backups without any sign. The comment on the outer catch should say this case is covered.

Example: the first response holds [a, b] with hasMore set, and the continuation holds [c] with hasMore false. Today the result is [b, a] and c is never shown. With the loop the result is [c, b, a]. For a folder that fits in one page, getHasMore() is false, the loop never runs, and the output is the same as now. The missing-folder branch that calls createFolder is untouched. listFolderContinue throws its own error type, a DbxException, and the outer catch (Exception e) already handles it. No new import is needed. loadBackups is public static and probably also used by the auto-backup side, which gets the full list too.

A test should mock a two-page listing and check that the result holds all entries in reversed overall order. A second test should make the continuation throw and check that the result is empty.

@@ -122,15 +122,22 @@
                         dropboxClient.files().createFolder(backupDirectory);
                     }
                     else {
-                        // The copy is reversed in place, so the result's own list is not touched;
-                        // entries [a, b, c] come back as [c, b, a].
+                        // listFolder returns one page at a time; the remaining pages are fetched
+                        // through the cursor so a large folder is listed in full.
                         List<Metadata> entries = new ArrayList<Metadata>(entry.getEntries());
+                        while (entry.getHasMore()) {
+                            entry = dropboxClient.files().listFolderContinue(entry.getCursor());
+                            entries.addAll(entry.getEntries());
+                        }
+                        // The collected copy is reversed in place, so the results' own lists are
+                        // not touched; entries [a, b, c] come back as [c, b, a].
                         Collections.reverse(entries);
                         dropboxNames = entries;
                     }
                 } catch (Exception e) {
-                    // Failures, including a failed createFolder, are only logged; dropboxNames is
-                    // assigned last, so it is still empty here.
+                    // Failures, including a failed createFolder or a failed later page, are only
+                    // logged; dropboxNames is assigned last, so it is still empty here and no
+                    // partial listing is returned.
                     e.printStackTrace();
                 }
             }
